Voice search always uses the recognizer's first guess and ignores its other candidates, so a misheard word runs the wrong search and must be spoken again. When the recognizer returns several candidates, let the user pick one before searching. A single candidate should still search immediately.

For request code 103 with RESULT_OK, onActivityResult reads the whole EXTRA_RESULTS list but only uses text[0]. It stores that entry in searchViewModel.query and calls search() straight away. The list is ordered with the recognizer's top match first, so the remaining entries are alternative readings of the same speech. They are already in hand and are simply dropped, although short or similar-sounding words are where the top match is most likely to be wrong.

I want to show the list in a plain platform AlertDialog when it holds more than one entry, and search for the entry the user taps. A dialog fits better than putting the alternatives into the suggestion list, because the choice belongs to this one result and should be made before any search starts. Setting the query and searching now happens from two paths, so I move that pair into a small private function that keeps the order: query first, then search(). The dialog has no title, which avoids depending on a new string resource.

With the list "rahman", "rahim", the present code searches "rahman" and the user never learns about "rahim". With the new code both appear in that order, and tapping the second sets the query to "rahim" and searches for it. With the list "rahman" alone, the size is 1, so no dialog appears and the search runs at once, as today. If the user dismisses the dialog, nothing is set and nothing is searched, so the previous query stays in place.

The class comment says that speech results search at once, which is no longer true for several candidates, so it has to change too. How often the dialog appears probably depends on the result limit in the intent that starts the recognizer, which is worth checking. A test should pin down three cases: one candidate searches immediately, two candidates trigger no search until one is tapped, and dismissing the dialog leaves the query untouched.

@@ -3,7 +3,8 @@
  * helper observers to the view model's LiveData streams, and turns typing in the autocomplete
  * field into debounced search calls. Because both view models belong to the activity, the query
  * and lastQuery outlive this fragment. onDestroy saves lastQuery, and the typing filter later
- * skips text equal to it. Speech results arrive through onActivityResult and search at once. Each
+ * skips text equal to it. Speech results arrive through onActivityResult: a single candidate
+ * searches at once, while several are offered in a dialog and the chosen one is searched. Each
  * helper observer receives the fragment itself, so it can reach the public dialog and sheet
  * fields.
  */
@@ -11,6 +12,7 @@
 
 import id.ActionHandler
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -72,15 +74,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 103 with RESULT_OK is handled; the first entry of EXTRA_RESULTS is the
-        // recognizer's top match, and the query is set before search() so the search reads it.
+        // Only request code 103 with RESULT_OK is handled; EXTRA_RESULTS lists the recognizer's
+        // candidates with the top match first, and the dialog keeps that order.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
             val text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             text?.let {
-                searchViewModel.query.set(text[0])
-                searchViewModel.search()
+                if (text.size > 1) {
+                    AlertDialog.Builder(requireContext())
+                            .setItems(text.toTypedArray()) { _, which -> searchSpokenText(text[which]) }
+                            .show()
+                } else {
+                    searchSpokenText(text[0])
+                }
             }
         }
+    }
+
+    private fun searchSpokenText(spokenText: String) {
+        // The query is set before search() so the search reads it.
+        searchViewModel.query.set(spokenText)
+        searchViewModel.search()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
